The video details reply already carries the owning course id and the live-session values: play type, live start time and live end status. None of them can be read, so screens cannot link back to the course or show whether a video is a live session and when it starts. Expose these values as they arrive, without reinterpreting them, and keep every existing accessor unchanged.

The class is a plain reply holder. Its fields are probably filled by the JSON converter behind the service call that returns it, and only accessors let the rest of the program read them. The class comment says plainly that player_url2, hlskey, play_type, the live times, course_id and live_end_status have no getters. For the last four that gap has a real cost. The activity that shows a video knows the video id, the course type name and the like and star state. It has no way to learn which course the video belongs to, or anything about a live session. The values are parsed and then stranded.

I want four read-only accessors: getCourseId, getPlayType, getLiveStartTime and getLiveEndStatus. Each returns its int exactly as received. The file already shows the care this needs. getDuration is documented as returning long_time raw, with no unit conversion. The boolean helpers isStarred and hasPermission sit beside fields whose comments spell out what 0 and 1 mean. For play_type and live_end_status no such meaning is written down. Turning them into booleans like isLive or hasLiveEnded would mean guessing which values count. So I keep them as raw ints, and I say so in their doc comments. A caller that later learns the encoding can build a helper on top. Likewise live_start_time gets no unit conversion, because its unit is not stated anywhere.

I leave player_url2 and hlskey alone. getVideoUrl is documented as returning player_url only, and callers hand that value straight to the playback helper. Exposing alternate URLs or keys is a separate decision about playback. It does not belong in this task.

The one other thing that has to change is the class comment. Once these getters exist, its list of fields without getters is false. It should then name only player_url2 and hlskey. It should also mention the course id and the live-session values among the details the class holds. The comment on getVideoUrl stays true as it is.

The change only adds methods. Every existing call to getId, getName, getVideoUrl, getRecommendations and the rest resolves as before and returns the same value. Take a reply carrying course_id 12, play_type 2, live_start_time 1600000000 and live_end_status 0. Today those four numbers are stored and can never be read. With the new accessors, getCourseId gives 12, getPlayType gives 2, getLiveStartTime gives 1600000000 and getLiveEndStatus gives 0. If a reply omits these keys, the fields keep Java's int default, so each accessor returns 0. Callers must treat 0 as "absent or zero", just as they already must for click_num or up_num. A test should deserialize a small reply containing these keys and assert each accessor returns the same number. A second case with the keys missing should assert all four return 0.

@@ -4,9 +4,8 @@
 
 /**
  * Holds one video's details: counts, flags read as booleans, names, a thumbnail, a player URL,
- * share texts and a list of Recommendation entries. Only some fields have getters; player_url2,
- * hlskey, play_type, live times, course_id and live_end_status have none. Nothing here assigns the
- * fields.
+ * the owning course id, raw live-session values, share texts and a list of Recommendation entries.
+ * Only player_url2 and hlskey have no getters. Nothing here assigns the fields.
  */
 public class VideoInformationData {
 
@@ -104,6 +103,34 @@
         return course_name;
     }
 
+    /**
+     * Id of the course this video belongs to; 0 when the reply does not carry one.
+     */
+    public int getCourseId() {
+        return course_id;
+    }
+
+    /**
+     * Returns play_type as a raw int; its values are not interpreted here.
+     */
+    public int getPlayType() {
+        return play_type;
+    }
+
+    /**
+     * Returns live_start_time as a raw int; no unit conversion is done here.
+     */
+    public int getLiveStartTime() {
+        return live_start_time;
+    }
+
+    /**
+     * Returns live_end_status as a raw int; its values are not interpreted here.
+     */
+    public int getLiveEndStatus() {
+        return live_end_status;
+    }
+
     public String getShareName() {
         return share_name;
     }
